The permission manager repeats itself in ways that make it easy to get out of step. The loop that finds a type's row in the permission table is written twice: once in the permission check and once in the success callback that stores server answers. The cache key prefix is spelled out separately in all four cache accessors. The voice mode lookup compares each enum constant by hand. `init` also keeps two redundant aliases of the same table. Please tidy this so each of these lives in one place. Cache keys, results and logging must stay exactly as they are today.

The class keeps feature permissions in one static table, `AUTHORITY_TYPE_ARRAYS`. Each row holds a type, a "must be returned" flag and an enabled flag in column 2. `hasPermission` walks that table with an index loop, looks for the first row whose column 0 matches, and reads column 2. The anonymous `onSuccess` callback in `init` walks the same table again with its own for-each loop to write column 2. So there are two separate definitions of "the row for this type", and they differ slightly. The reader stops at the first match. The writer keeps going and updates every match. Today the table has no repeated type, so the difference does no harm, but nothing ties the two together.

The cache side has the same weakness. `setTypeCache`, `setValueCache`, `getValueCache` and `getTypeCache` each build their key as "AppPermission_" plus the type. The key is a stored format: values already saved on devices sit under keys like "AppPermission_6". A typo in any one of the four copies would quietly split reads from writes. One private static helper that builds the key removes that risk. It must produce exactly the same string, so cached data keeps working.

In `getAgentMode`, a chain of three `if`/`else if` branches compares the cached int with `NORMAL.value`, `MAN.value` and `WOMAN.value`, then falls back to `NORMAL`. The enum already carries these values, so looping over `AgentVoiceMode.values()` and returning the first constant whose `value` matches says the same thing. It also keeps working if a mode is ever added to the enum. The final `return AgentVoiceMode.NORMAL` stays, so unknown numbers still map to `NORMAL`. A cached 2 gives `WOMAN` before and after. A cached 7 gives `NORMAL` before and after. A missing entry falls back to `NORMAL.value`, which is 0, so it also gives `NORMAL`.

In `init`, the locals `authority_type_arrays` and `authority_type_arrays1` are both just `AUTHORITY_TYPE_ARRAYS` under another name. The index loop exists only to pull out `ints`. I'll make it a for-each loop over the static table and pass the table straight to `Arrays.toString` and to `AuthorityPermissionTask.queryPermission`. The same array object still goes to the task, so the task sees the same rows, mutated in place by the cache loop first. The log line prints the same text because it formats the same array reference.

For the row search, I'll add a private static `findRow(int)` that returns the first row with a matching column 0, or null. `hasPermission` becomes a null check plus `row[2] == 1`. For an unlisted type such as 999 that is still false. For a listed row whose column 2 is 0 it is still false. For `onSuccess`, I'll look the row up once and write column 2 only if it exists.

Strictly speaking, this changes the writer from "all matching rows" to "first matching row". With the current table, where every type appears once, the effect is identical. It also brings the writer in line with the reader, which already stops at the first match. If someone later duplicated a type, the old code would have written two rows and read only the first anyway. The new behaviour is the more coherent one.

I considered replacing the table with a map keyed by type. The table is public, though, and it is handed as a whole to `queryPermission`, which probably depends on its row layout, so its shape has to stay. A helper over the existing array keeps the public surface intact. Likewise, `setValueCache` and `doGetPermission` stay public with the same signatures.

Order inside `onSuccess` must not move. Listeners are notified through `doGetPermission` first, then the cache is written, then the table row. The comment there promises that a listener calling `hasPermission` still sees the old value. I keep those three steps in that order and change only how the row is found. The comment above the update, saying `hasPermission` reads the table, remains accurate.

Walking one example: say the server answers type 6 with value 1 and open value 1. Before, `hasPermission` is true, `setTypeCache` stores true under "AppPermission_6", and the loop sets row {6,1,x} to {6,1,1}. After, the key comes from the helper but reads "AppPermission_6" exactly as before, `findRow(6)` returns that same row, and column 2 becomes 1. A later `hasPermission(6)` returns true in both versions. For an answer about a type absent from the table, the old loop touched nothing and `findRow` returns null, so nothing is written there either. The cache write still happens, as before.

The existing tests pin most of this down, covering `hasPermission` for record, cloud, feedback and the unlisted 999, and `getAgentMode` returning `WOMAN`. Two further tests would be worth having. One should check that after a success callback the table row flips and `hasPermission` follows it. The other should check that an unexpected cached mode number still yields `NORMAL`. The doc comment about key naming moves onto the new key helper, since that is now where the format is defined.

@@ -112,14 +112,12 @@
      */
     public void init() {
         // 从缓存中获取到的值
-        int[][] authority_type_arrays = AUTHORITY_TYPE_ARRAYS;
         // Column 2 of each row is rewritten in place, so the declared defaults are replaced after
         // the first call. A row with nothing cached keeps its default because that default is
         // passed as getTypeCache's fallback; for example {6,1,0} with a cached true becomes
         // {6,1,1}. The voice-type row is skipped because its cache entry holds an int mode, not a
         // boolean.
-        for (int i = 0, size = authority_type_arrays.length; i < size; i++) {
-            int[] ints = authority_type_arrays[i];
+        for (int[] ints : AUTHORITY_TYPE_ARRAYS) {
             int type = ints[0];
             if (type == AUTHORITY_TYPE_VOICE_TYPE) {
                 continue;
@@ -128,8 +126,7 @@
             boolean typeCache = getTypeCache(type, ints[2] == 1);
             ints[2] = typeCache ? 1 : 0;
         }
-        int[][] authority_type_arrays1 = AUTHORITY_TYPE_ARRAYS;
-        HLog.d(TAG, "init: AUTHORITY_TYPE_ARRAYS: " + Arrays.toString(authority_type_arrays1));
+        HLog.d(TAG, "init: AUTHORITY_TYPE_ARRAYS: " + Arrays.toString(AUTHORITY_TYPE_ARRAYS));
         CPVDUser user = CPVDUserData.getUser(Utils.getContext());
         // Without a user no query is sent, and the table stays at its cached or default values.
         if (user != null) {
@@ -140,7 +137,7 @@
             HLog.d(TAG, "queryPermission: url： " + url);
             // The table itself goes to the task; each answer arrives in onSuccess as a type, its
             // returned value and the value that means enabled.
-            AuthorityPermissionTask.queryPermission(url, authority_type_arrays1, userId,
+            AuthorityPermissionTask.queryPermission(url, AUTHORITY_TYPE_ARRAYS, userId,
                     new AuthorityPermissionTask.OnAuthorityPermissionListener() {
                         @Override
                         public void onSuccess(int authorityType, int authorityValue, int objValue) {
@@ -158,8 +155,9 @@
                                 // 缓存权限
                                 setTypeCache(authorityType, hasPermission);
                                 // hasPermission reads the table, so the answer goes there too.
-                                for (int[] row : AUTHORITY_TYPE_ARRAYS) {
-                                    if (row[0] == authorityType) row[2] = hasPermission ? 1 : 0;
+                                int[] row = findRow(authorityType);
+                                if (row != null) {
+                                    row[2] = hasPermission ? 1 : 0;
                                 }
                             } else {
                                 HLog.d(TAG, "onSuccess: type: " + authorityType + " value: " + authorityValue);
@@ -186,35 +184,42 @@
      * column 2 is 0.
      */
     public boolean hasPermission(int authorityType) {
-        boolean hasPermission = false;
-        int[][] authority_type_arrays = AUTHORITY_TYPE_ARRAYS;
-        for (int i = 0, size2 = authority_type_arrays.length; i < size2; i++) {
-            int[] ints = authority_type_arrays[i];
-            int type = ints[0];
-            if (type == authorityType) {
-                hasPermission = ints[2] == 1;
-                break;
-            }
-        }
-
-        return hasPermission;
-    }
-
-
-    /**
-     * Keys are "AppPermission_" plus the type number, e.g. "AppPermission_6"; getTypeCache reads
-     * the same key.
-     */
+        int[] row = findRow(authorityType);
+        return row != null && row[2] == 1;
+    }
+
+    /**
+     * Returns the first table row whose type column equals authorityType, or null when the type is
+     * not listed.
+     */
+    private static int[] findRow(int authorityType) {
+        for (int[] row : AUTHORITY_TYPE_ARRAYS) {
+            if (row[0] == authorityType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Keys are "AppPermission_" plus the type number, e.g. "AppPermission_6"; every cache read and
+     * write builds its key here.
+     */
+    private static String cacheKey(int authorityType) {
+        return "AppPermission_" + authorityType;
+    }
+
     private void setTypeCache(int authorityType, boolean hasPermission) {
-        XHSPUtil.put("AppPermission_" + authorityType, hasPermission);
+        XHSPUtil.put(cacheKey(authorityType), hasPermission);
     }
 
     public void setValueCache(int authorityType, int value) {
-        XHSPUtil.put("AppPermission_" + authorityType, value);
+        XHSPUtil.put(cacheKey(authorityType), value);
     }
 
     private int getValueCache(int authorityType, int defaultValue) {
-        return XHSPUtil.get("AppPermission_" + authorityType, defaultValue);
+        return XHSPUtil.get(cacheKey(authorityType), defaultValue);
     }
 
     /**
@@ -224,19 +229,17 @@
         // Defaults to NORMAL when nothing is cached, and any stored number other than 0, 1 or 2
         // also falls through to NORMAL.
         int voiceType = getValueCache(AUTHORITY_TYPE_VOICE_TYPE, AgentVoiceMode.NORMAL.value);
-        if (voiceType == AgentVoiceMode.NORMAL.value) {
-            return AgentVoiceMode.NORMAL;
-        } else if (voiceType == AgentVoiceMode.MAN.value) {
-            return AgentVoiceMode.MAN;
-        } else if (voiceType == AgentVoiceMode.WOMAN.value) {
-            return AgentVoiceMode.WOMAN;
+        for (AgentVoiceMode mode : AgentVoiceMode.values()) {
+            if (mode.value == voiceType) {
+                return mode;
+            }
         }
 
         return AgentVoiceMode.NORMAL;
     }
 
     private boolean getTypeCache(int authorityType, boolean defaultValue) {
-        return XHSPUtil.get("AppPermission_" + authorityType, defaultValue);
+        return XHSPUtil.get(cacheKey(authorityType), defaultValue);
     }
 
     /**
